getDefaultValue is harder to read than the work it does. In every Boolean and Long case, the only thing that rejects a missing flag value is a getClass() call whose result is thrown away, which looks like a leftover that could safely be deleted. The two int cases shrink a Long in two steps where one would do. Make each case state plainly that a value is required, or that it is narrowed to int. Every kind must keep returning the same value and type, and a missing value must still raise NullPointerException, though that exception's detail text may differ.

In getDefaultValue, the Boolean and Long cases all follow one pattern. They read a flag into a local, call getClass() on it, and return the local. The result of getClass() is never used. The call matters only because it throws NullPointerException when the local is null, so the null check is a side effect of a method whose name says nothing about null.

That is risky as well as ugly. A reader tidying the method sees a statement with no visible effect and may well delete it. The code would still compile and work for every flag that has a value, but a missing value would then leave the method as a plain null, because the return type is Object. The failure would surface later in whichever caller unboxes it. The Javadoc does explain the trick, but a check that needs a comment to survive is better written so that it speaks for itself.

Objects.requireNonNull fits because it throws the same exception type and returns its argument. Each read can then become a single return statement, and the bool and l locals go away. An explicit if with a throw would be just as clear, but it would make seven cases longer for no gain. A private helper that reads and checks a flag is another option, but the flag holders are different classes and a helper would only wrap the library method. I keep the casts to Boolean and Long inside the call, so a value of the wrong type still fails with ClassCastException before any null check, as it does now.

Cases 19 and 20 have a related awkwardness. They cast the value to Long, unbox it with longValue(), and then cast the primitive to int. Long already has intValue(), which performs exactly that narrowing. Math.toIntExact would look tidy too, but it throws on values outside the int range, whereas the present code wraps them silently. That would be a change of behaviour, so I rule it out.

Some values make the equivalence concrete. If the first int setting holds 4294967301, the present cast keeps the low 32 bits and returns an Integer of 5, and intValue() gives 5 as well. For 2147483648 both forms give -2147483648. If the flag read for kind 12 is null, today l.getClass() throws NullPointerException, and afterwards requireNonNull throws it at the same point. A Boolean flag holding false comes back as Boolean false both ways, since only null is rejected.

The one difference is in the exception's detail text. Some runtimes generate a message for a method call on null, while requireNonNull without a message argument supplies none. I do not add a message of my own, because the exception type is the contract that the Javadoc states. Objects also needs an import from java.util. On Android it arrived in API level 19, which the app's minimum version probably already covers, but that is worth confirming.

Two comments have to follow the code. The Javadoc says that results pass through getClass(), which stops being true. While rewording it I also mention that the int cases reject null, since readers of the method will want the whole null rule in one place. The comment in case 19 speaks of a cast doing the truncation, so it has to name intValue instead. The String cases keep their documented freedom to return null. I also leave the supplier lookups and the FLAGS reads in place, since touching those probably initialises classes that the flag reads depend on.

A test should pin the returned runtime type as well as the value: Boolean for kinds 9, 23, 24 and the fallback, Long for 12, 14 and 15, and Integer for 19 and 20. It should include an int setting above the int range to fix the wrapping, and a null flag for each of the three groups to confirm NullPointerException. Supplying those flag values probably needs some control over the flag holders, which has to be checked.

@@ -33,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GeneralDispatcher implements TILInterface,
@@ -360,8 +361,8 @@
 
     /**
      * Fetches the matching supplier, then reads the flag for this kind. Boolean and Long results
-     * pass through getClass() and throw NullPointerException if null, while the String cases 18
-     * and 21 may return null.
+     * pass through requireNonNull and throw NullPointerException if null. The int cases 19 and 20
+     * throw it for a null value too, while the String cases 18 and 21 may return null.
      */
     @Override
     public Object getDefaultValue() {
@@ -369,30 +370,22 @@
             case 9: {
                 List flags = FlagRegistry.FLAGS;
                 PrimaryBooleanFlags primaryFlags = (PrimaryBooleanFlags) PrimaryBooleanSupplier.INSTANCE.supplier.value;
-                Boolean bool = (Boolean) PrimaryBooleanFlags.VALUE.get();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) PrimaryBooleanFlags.VALUE.get());
             }
             case 12: {
                 List flags = FlagRegistry.FLAGS;
                 SettingsSupplier.INSTANCE.get();
-                Long l = (Long) SettingsFlags.LONG_SETTING_A.get();
-                l.getClass();
-                return l;
+                return Objects.requireNonNull((Long) SettingsFlags.LONG_SETTING_A.get());
             }
             case 14: {
                 List flags = FlagRegistry.FLAGS;
                 SettingsSupplier.INSTANCE.get();
-                Long l = (Long) SettingsFlags.LONG_SETTING_B.get();
-                l.getClass();
-                return l;
+                return Objects.requireNonNull((Long) SettingsFlags.LONG_SETTING_B.get());
             }
             case 15: {
                 List flags = FlagRegistry.FLAGS;
                 SettingsSupplier.INSTANCE.get();
-                Long l = (Long) SettingsFlags.LONG_SETTING_C.get();
-                l.getClass();
-                return l;
+                return Objects.requireNonNull((Long) SettingsFlags.LONG_SETTING_C.get());
             }
             case 18: {
                 List flags = FlagRegistry.FLAGS;
@@ -402,15 +395,14 @@
             case 19: {
                 List flags = FlagRegistry.FLAGS;
                 SettingsSupplier.INSTANCE.get();
-                // The cast keeps only the low 32 bits: 4294967301 (2^32 + 5) becomes 5, and
-                // 2147483648 becomes -2147483648. A null value throws NullPointerException when
-                // unboxed.
-                return (int) ((Long) SettingsFlags.INT_SETTING_A.get()).longValue();
+                // intValue keeps only the low 32 bits: 4294967301 (2^32 + 5) becomes 5, and
+                // 2147483648 becomes -2147483648. A null value throws NullPointerException.
+                return ((Long) SettingsFlags.INT_SETTING_A.get()).intValue();
             }
             case 20: {
                 List flags = FlagRegistry.FLAGS;
                 SettingsSupplier.INSTANCE.get();
-                return (int) ((Long) SettingsFlags.INT_SETTING_B.get()).longValue();
+                return ((Long) SettingsFlags.INT_SETTING_B.get()).intValue();
             }
             case 21: {
                 List flags = FlagRegistry.FLAGS;
@@ -420,24 +412,18 @@
             case 23: {
                 List flags = FlagRegistry.FLAGS;
                 SecondaryBooleanFlags secondaryFlags = (SecondaryBooleanFlags) SecondaryBooleanSupplier.INSTANCE.supplier.value;
-                Boolean bool = (Boolean) SecondaryBooleanFlags.VALUE.get();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) SecondaryBooleanFlags.VALUE.get());
             }
             case 24: {
                 List flags = FlagRegistry.FLAGS;
                 TertiaryBooleanFlags tertiaryFlags = (TertiaryBooleanFlags) TertiaryBooleanSupplier.INSTANCE.supplier.value;
-                Boolean bool = (Boolean) TertiaryBooleanFlags.VALUE.get();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) TertiaryBooleanFlags.VALUE.get());
             }
             // Reached by kinds 10 and 25 and by any other kind without its own case.
             default: {
                 List flags = FlagRegistry.FLAGS;
                 FallbackBooleanSupplier.INSTANCE.get();
-                Boolean bool = (Boolean) FallbackBooleanFlags.VALUE.get();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) FallbackBooleanFlags.VALUE.get());
             }
         }
     }
